A download monitor only remembers whether its download once succeeded, and it never forgets that. When the same monitor moves on to another task, it still claims to be finished. Progress or results that arrive after a download has succeeded or been cancelled are also still forwarded, so the display can be redrawn for a download that is over.

Make the monitor follow the stage of its current task and let other code read that stage. Each newly started or newly set task should begin clean. Once a task has finished or been cancelled, later events for it should be ignored. Paused and failed downloads must still be able to continue.

The monitor holds two pieces of state, the private `finished` flag and `currentTask`. `onResult` sets `finished` to true on a success code, and nothing sets it back to false. Its own comment says that it stays true for this monitor. Both `startMonitor` and `setCurrentTask` only assign `currentTask`, so the task can change while the flag still describes the previous one.

That matters because `isFinished` is what subclasses consult in `cancelMonitor`, according to the header comment. Suppose task A ends with a success code and `startMonitor` is then called with task B. Today `isFinished` is still true while B has not delivered a single event. With the new lines `startMonitor` goes through `beginTask`, which sets the stage to `IDLE`, so `isFinished` is false until B itself succeeds.

The second gap is that events have no memory of what came before. `onProgress` calls `onProgressUpdate` unconditionally, and `onResult` calls the matching hook whatever has already happened. If a cancelled code arrives and then `onProgress(42)`, the present code calls `onDownloadCancelled` and then `onProgressUpdate` with 42.0. A subclass that draws a notification would probably bring it back for a download that the user has just cancelled. With the new lines the cancelled code moves the stage to `CANCELLED`, and the progress call returns before it reaches the hook.

A second Boolean for cancellation would cover that one case, but two flags can contradict each other, and paused or failed would still be unreadable. I prefer one value that says where the task stands. `MonitorState` has six stages, and each carries `isEnded`, which is true only for `FINISHED` and `CANCELLED`. `isFinished` then becomes a comparison with `FINISHED`, so its name and Boolean type stay as they are for subclasses.

The main decision is which stages are final. Pausing is clearly not, because a resumed download has to report progress again. These callbacks give no separate resume signal that I can rely on, so a progress event after a pause has to count as the download running again. The cost is that a stray progress event sent just before the pause took effect is still forwarded, as it is today. Dropping it would risk a resumed download that never updates.

I treat failure the same way. The only failure reported here is a network error, and a transfer may well recover from that without anyone calling `startMonitor` again. If `FAILED` were final, the recovered download would run silently and its success would be lost. So a failed task accepts progress and moves back to `RUNNING`, and it can still finish, pause or be cancelled.

All transitions caused by events go through `moveTo`, which refuses to leave an ended stage and otherwise stores the new one and returns true. Each branch in `onResult` calls its hook only when `moveTo` accepts the change. The order of the tests stays as it is, including the 1001 branch that does nothing, so an ignored code leaves the stage untouched. The stage is updated before the hook runs, just as `finished` was set before `onDownloadFinished`, so a hook that reads `isFinished` still gets true. Two paused results in a row still produce two calls, because only an ended stage blocks anything.

Callbacks may arrive on a different thread from the one that starts a task, so checking the stage and replacing it must be one step. Otherwise a progress event could pass the check, lose the race to a cancelled result and then overwrite `CANCELLED` with `RUNNING`. I make `moveTo`, `beginTask` and `setCurrentTask` synchronized on the monitor and mark the stage volatile for readers. The hooks run outside the lock, since they are subclass code and may do slow work. A hook already past the check can therefore still overlap with a cancellation, but the recorded stage stays right.

`startMonitor` is an explicit start, so it always resets, even for the same task object. `setCurrentTask` is less clear, because it may also be called to hand over the object the monitor already has. I reset there only when the reference differs. Comparing with `==` would be riskier: if `DownloadTaskInfo` has value equality, downloading the same file again after a cancellation could look like the old task, and all its events would be dropped. With a reference comparison, the worst outcome is that a replaced copy of a running task goes back to `IDLE` until its next event.

Some limits remain. `onResult` and `onProgress` carry no task identity, so a late event from task A that arrives after B has begun is still attributed to B. `RemoteFileDownloadDispatcher` checks whether its callback is a `DownloadMonitor`, and it still has to be checked that it never sets the same object again to restart a cancelled download without calling `startMonitor`. `DownloadNotifyMonitor` also calls `onDownloadCancelled` itself. Such a direct call does not pass through `onResult`, so it leaves the stage alone.

For existing subclasses, no hook signature changes and no new abstract member appears, so they should compile untouched. The name `monitorState` is deliberately specific, to lower the chance of colliding with a property in a subclass. Its setter is private, because only incoming events and new tasks should move it. The header comment and the comment on the old flag both describe a value set by success alone, so they have to be rewritten too.

A test with a small recording subclass should pin down the order of events. After success, neither progress nor a second success code should reach a hook, and `isFinished` should be true. After cancellation, a success code should be ignored and the stage should stay `CANCELLED`. After a pause or a network error, `onProgress(42)` should still deliver 42.0 and leave the stage at `RUNNING`. Finally, starting a new task, or setting a different one, after success should make `isFinished` false, while setting the same object again should keep it true.

@@ -2,8 +2,9 @@
  * Base for download monitors: it receives DownloadCallback events, keeps the current task and
  * turns raw result codes into finished, failed, paused and cancelled hooks that subclasses
  * display. The task comes from startMonitor or setCurrentTask and is passed to every hook, so
- * hooks get null until one of those has run. Only a success result sets the finished flag that
- * subclasses read in cancelMonitor.
+ * hooks get null until one of those has run. The monitor also follows the stage of that task:
+ * a new task starts clean, and once it has finished or been cancelled later events are dropped.
+ * Only a success result leads to the finished stage that subclasses read in cancelMonitor.
  */
 package com.oplus.filemanager.category.remotedevice.download.monitor
 
@@ -18,17 +19,32 @@
 abstract class DownloadMonitor(val service: Service) : DownloadCallback {
 
     /**
-     * Set only on success and never cleared, so once true it stays true for this monitor.
+     * Stage of the current task. An ended stage accepts no more events until a new task begins;
+     * paused and failed are not ended, because the download may still be resumed or recover.
      */
-    private var finished: Boolean = false
+    enum class MonitorState(val isEnded: Boolean) {
+        IDLE(false),
+        RUNNING(false),
+        PAUSED(false),
+        FAILED(false),
+        FINISHED(true),
+        CANCELLED(true)
+    }
+
+    @Volatile
+    var monitorState: MonitorState = MonitorState.IDLE
+        private set
     private var currentTask: DownloadTaskInfo? = null
 
 
-    val isFinished get() = finished
+    /**
+     * True once the current task has succeeded, false again when a new task begins.
+     */
+    val isFinished get() = monitorState == MonitorState.FINISHED
 
 
     /**
-     * 下载完成
+     * 下载完成，onResult 对同一次下载只会通知一次
      */
     abstract fun onDownloadFinished(info: DownloadTaskInfo?)
 
@@ -53,6 +69,8 @@
 
 
     /**
+     * 下载完成或取消之后，迟到的进度不再通知
+     *
      * @param progress 下载进度
      * @param info 下载任务
      */
@@ -60,33 +78,55 @@
 
 
     open fun startMonitor(taskInfo: DownloadTaskInfo) {
-        currentTask = taskInfo
+        beginTask(taskInfo)
     }
 
+    /**
+     * Setting the task object already held keeps its stage; any other object begins a new task.
+     */
+    @Synchronized
     fun setCurrentTask(task: DownloadTaskInfo) {
+        if (task !== currentTask) {
+            beginTask(task)
+        }
+    }
+
+    @Synchronized
+    private fun beginTask(task: DownloadTaskInfo) {
         currentTask = task
+        monitorState = MonitorState.IDLE
+    }
+
+    /**
+     * Returns false and changes nothing when the current task has already ended.
+     */
+    @Synchronized
+    private fun moveTo(next: MonitorState): Boolean {
+        if (monitorState.isEnded) return false
+        monitorState = next
+        return true
     }
 
 
     /**
      * Only operate code 1 is handled. Checks run in order, so a code that matches several tests
      * takes the first branch: success, then network error, then 1001 (ignored), then paused, then
-     * cancelled. A code matching none of them makes no call.
+     * cancelled. A code matching none of them makes no call, and neither does any code that
+     * arrives after the current task has finished or been cancelled.
      */
     override fun onResult(operateCode: Int, resultCode: Int) {
         if (operateCode != 1) return
         if (OperateBase.isSuccess(resultCode)) {
-            finished = true
-            onDownloadFinished(currentTask)
+            if (moveTo(MonitorState.FINISHED)) onDownloadFinished(currentTask)
         } else if (OperateBase.isNetworkError(resultCode)) {
             // Failures pass a fixed message string, not the result code.
-            onDownloadFailed(currentTask, "\u7f51\u7edc\u9519\u8bef")
+            if (moveTo(MonitorState.FAILED)) onDownloadFailed(currentTask, "\u7f51\u7edc\u9519\u8bef")
         } else if (1001 == resultCode) {
             // 该结果码不做处理
         } else if (OperateBase.isPaused(resultCode)) {
-            onDownloadPaused(currentTask)
+            if (moveTo(MonitorState.PAUSED)) onDownloadPaused(currentTask)
         } else if (OperateBase.isCancelled(resultCode)) {
-            onDownloadCancelled(currentTask)
+            if (moveTo(MonitorState.CANCELLED)) onDownloadCancelled(currentTask)
         }
 
     }
@@ -101,6 +141,8 @@
      * Only the type changes, not the scale; for example 42 becomes 42.0.
      */
     override fun onProgress(progress: Int) {
+        // Progress after a pause or a failure means that the download is running again.
+        if (!moveTo(MonitorState.RUNNING)) return
         onProgressUpdate(progress * 1F, currentTask)
     }
 
